A value override attached to the x or y part of a split-dimension position is silently ignored whenever that dimension has no current keyframe, which is the usual case for a static value. Anyone who overrides the x or y of a non-animated position sees no effect, with no hint why. Overrides should apply to static dimensions too, using the dimension's current value as the input. Setting or clearing either override should also tell this animation's listeners that the value changed, so the new value shows without waiting for the next progress update.

Today `getValue(keyframe, keyframeProgress)` handles each axis with its own block. For x, it only consults `xValueCallback` when `xAnimation.getCurrentKeyframe()` returns something non-null. When that returns null, `x` stays null and the method falls back to `currentPoint.x`, which is the raw value of the x animation. The y block mirrors this exactly. The null check is there on purpose, so a null current keyframe is a real state of the per-axis animations, most likely for static values.

That fallback is the problem. Someone who registers an x or y override on a position with a static axis gets the animated value back, and the override never runs. There is no error and no log. It simply does nothing. Take a static x of 10 and an x callback that always returns 42. Under the present lines the keyframe check fails, `x` is null and `resultPoint.x` ends up as 10. The expected answer is 42.

I want the callback to run whether or not a keyframe exists. With no keyframe there are no frames to report and nothing to interpolate between. So I pass 0 for both frames, the dimension's current value (`animation.getValue()`) as both start and end value, `keyframeProgress` for the two slots that already receive it, and 0 for the slot that currently gets the interpolated progress. I deliberately do not call `getInterpolatedProgress()` in that branch. It presumably reads the current keyframe's interpolator, and with no keyframe it could fail or return nothing meaningful. For the example above the callback now receives (0, 0, 10, 10, p, p, 0) and its 42 becomes `resultPoint.x`.

Patching both null branches in place would leave the same logic written out twice, once per axis, with the new branch copied into each. The two blocks already differ only in which animation and which callback they touch. So I fold them into one private helper, `evaluateDimension`. It takes the per-axis animation, its callback and `keyframeProgress`, and returns the overridden value, or null when there is no callback. `getValue` then computes `x` and `y` through it in the same order as before, x first and then y. It sets `resultPoint` in a single call, using `currentPoint.x` or `currentPoint.y` wherever the helper returned null.

Keyframed behaviour has to stay exactly as it is. The helper's keyframe branch passes the same arguments the old blocks passed: `startFrame`, `endFrame` or `startFrame` when `endFrame` is null, `startValue`, `endValue`, `keyframeProgress` twice, and the interpolated progress from the axis animation. A keyframed x from 0 to 100 with a callback therefore produces the same value before and after. With no callback, the helper returns null before touching the animation, so the result is `currentPoint` as it always was.

The mixed ternary `x == null ? currentPoint.x : x` unboxes `x` only when that branch is taken. A null x therefore never reaches the unboxing, and the float result matches what the old two-step `resultPoint.set` calls produced. `resultPoint` is still the same shared instance returned every time, which callers probably rely on.

The second half of the gap is in the setters. `setProgress` notifies every listener after it recomputes `currentPoint`, but `setXValueCallback` and `setYValueCallback` do not. Attaching or removing an override changes what `getValue()` returns right away, yet nothing tells the listeners. Whatever depends on this animation probably keeps showing the old value until progress moves again. I add a notification at the end of both setters, after the field is assigned and the new callback is attached. By the time listeners call back into `getValue()`, the new callback is already in place.

To avoid a third copy of the listener loop, I move it into a small private method, `dispatchValueChanged`, and call it from `setProgress` and both setters. I pick that name rather than a more generic one because the base class may already define a similarly named hook, and a private method with a clashing name would fail to compile. The loop itself, iterating `listeners` by index and calling `onValueChanged()`, is unchanged.

There are a few edge cases. Clearing a callback by passing null now also notifies, which is correct because the value reverts to the animated one. Passing the same callback again detaches and reattaches it as before, then notifies once more. That is redundant but harmless. The constructor calls `setProgress(getProgress())` before either callback can be set, so no notification moves earlier than today. The transform code that installs a y callback through `setYValueCallback` keeps compiling against the same signature. It now sees its listeners fire once on installation, which is the only change a caller can observe besides the static-axis override working.

I considered bypassing `getCurrentKeyframe` in the static case and calling the callback with the value of `currentPoint`. Using `animation.getValue()` inside the helper keeps the helper independent of which axis it serves. It also reads the same source that `setProgress` already uses to fill `currentPoint`. For a static axis the two agree, because `currentPoint` was set from that same `getValue()` at the last progress update.

A test should pin down four things. First, a split position whose x animation has no current keyframe, with an x callback returning a constant, should expose that constant in `getValue().x` while y keeps its animated value. The same should hold for y. Second, a keyframed axis with a callback should produce the same value as before. Third, setting or clearing either callback should fire `onValueChanged` on a registered listener exactly once. Fourth, `setProgress` should still notify listeners as it does now.

@@ -29,9 +29,7 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         currentPoint.set(xAnimation.getValue(), yAnimation.getValue());
-        for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
-        }
+        dispatchValueChanged();
     }
 
     @Override
@@ -41,44 +39,37 @@
 
     @Override
     PointF getValue(AnimationKeyframe<PointF> keyframe, float keyframeProgress) {
-        Float x = null;
-        Float y = null;
-        if (xValueCallback != null) {
-            AnimationKeyframe<Float> xKeyframe = xAnimation.getCurrentKeyframe();
-            if (xKeyframe != null) {
-                float xInterpolatedKeyframeProgress = xAnimation.getInterpolatedProgress();
-                Float xEndValue = xKeyframe.endValue;
-                x = xValueCallback.evaluate(xKeyframe.startFrame,
-                        xKeyframe.endFrame == null ? xKeyframe.startFrame : xKeyframe.endFrame,
-                        xKeyframe.startValue, xEndValue,
-                        keyframeProgress, keyframeProgress, xInterpolatedKeyframeProgress
-                );
-            }
+        Float x = evaluateDimension(xAnimation, xValueCallback, keyframeProgress);
+        Float y = evaluateDimension(yAnimation, yValueCallback, keyframeProgress);
+        resultPoint.set(x == null ? currentPoint.x : x, y == null ? currentPoint.y : y);
+        return resultPoint;
+    }
+
+    /**
+     * Runs the value callback of one dimension, if there is one. When the dimension has no
+     * current keyframe, for example because its value is static, the callback still runs with
+     * the current value of that dimension as both start and end value, so an override applies
+     * to static values too. Returns null when there is no callback.
+     */
+    @Nullable
+    private Float evaluateDimension(AbstractKeyframeAnimation<Float, Float> animation,
+            @Nullable ValueEvaluator<Float> valueCallback, float keyframeProgress) {
+        if (valueCallback == null) {
+            return null;
         }
-        if (yValueCallback != null) {
-            AnimationKeyframe<Float> yKeyframe = yAnimation.getCurrentKeyframe();
-            if (yKeyframe != null) {
-                float yInterpolatedKeyframeProgress = yAnimation.getInterpolatedProgress();
-                Float yEndValue = yKeyframe.endValue;
-                y = yValueCallback.evaluate(yKeyframe.startFrame, yKeyframe.endFrame == null ? yKeyframe.startFrame : yKeyframe.endFrame,
-                        yKeyframe.startValue, yEndValue,
-                        keyframeProgress, keyframeProgress, yInterpolatedKeyframeProgress
-                );
-            }
+        AnimationKeyframe<Float> keyframe = animation.getCurrentKeyframe();
+        if (keyframe == null) {
+            Float value = animation.getValue();
+            return valueCallback.evaluate(0f, 0f, value, value,
+                    keyframeProgress, keyframeProgress, 0f
+            );
         }
-        if (x == null) {
-            resultPoint.set(currentPoint.x, 0f);
-        } else {
-            resultPoint.set(x, 0f);
-        }
-
-        if (y == null) {
-            resultPoint.set(resultPoint.x, currentPoint.y);
-        } else {
-            resultPoint.set(resultPoint.x, y);
-        }
-
-        return resultPoint;
+        float interpolatedKeyframeProgress = animation.getInterpolatedProgress();
+        return valueCallback.evaluate(keyframe.startFrame,
+                keyframe.endFrame == null ? keyframe.startFrame : keyframe.endFrame,
+                keyframe.startValue, keyframe.endValue,
+                keyframeProgress, keyframeProgress, interpolatedKeyframeProgress
+        );
     }
 
     public void setXValueCallback(@Nullable ValueEvaluator<Float> valueCallback) {
@@ -89,6 +80,7 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        dispatchValueChanged();
     }
 
     public void setYValueCallback(@Nullable ValueEvaluator<Float> valueCallback) {
@@ -99,5 +91,12 @@
         if (valueCallback != null) {
             valueCallback.setAnimation(this);
         }
+        dispatchValueChanged();
+    }
+
+    private void dispatchValueChanged() {
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onValueChanged();
+        }
     }
 }
